Tapping the resend link on the email verification screen often ends in silence. If the sign-in step returns no token or fails, if the profile lookup fails, or if the resend call fails or reports it was not successful, the spinner just disappears. If the stored site or country code is missing, it flashes and vanishes. The user cannot tell whether a mail is coming. Every way the resend can stop short should tell the user it failed. Where trying again could help, they should be able to retry in one tap. Where it cannot help, they should be told what to do instead.

The resend link starts a chain of three asynchronous calls, and one non-cancelable progress dialog covers all of them. Each step calls hideProgressDialog wherever it gives up, except step two when its token is empty. Apart from the confirmation toast, the only user-facing message anywhere in the chain is a toast with the text "An Error occurred, Please try again". It appears in one case only: when the final resend call comes back with a null response. Every other exit, except an empty token in step two, hides the spinner and, at most, writes a LogUtil line that the user never sees.

The silent exits are easy to list from the current lines. In getSifuTokenInBackgroud, an empty token string gives hideProgressDialog plus the log "Sifu Token is Empty". A sign-in failure gives hideProgressDialog plus "error to generate sifuToken:" and the message. A missing site code or country code gives hideProgressDialog and nothing else, as the method's own comment admits. In getUserProfileFromSifu, a failed lookup hides and logs, and an empty token does nothing at all, not even hide the spinner. In resendConfirmationMail, an empty user id just hides the spinner, and a send failure hides and logs. A non-null response whose getSuccessful() is false logs "MAIL HAS BEEN SENT" and shows nothing, which is misleading twice over.

Take a user whose stored site code is empty and whose country code is "CH". Today the tap shows the spinner, the guard fails, the spinner is dismissed within the same call, and the screen looks untouched. Take instead a resend that reaches the server but gets back a response with getSuccessful() false. Today the spinner closes, the log claims the mail was sent, and the user waits for a mail that will not come. Both are real failures that the user has to discover alone.

What I want is one place that decides how a failed resend ends. It should hide the spinner, keep the existing log line, and then tell the user. I will add a private helper, onResendFailed, taking the user message, the log message, and whether a retry makes sense. Every exit then routes through it. Because hideProgressDialog already checks isShowing, the helper can call it even where the caller has already hidden the spinner, such as the success callback of step three.

For the user-facing part I choose an AlertDialog over more toasts. A toast cannot offer a button, and retrying is the natural next step after a network hiccup. A toast also disappears after a moment, while these failures deserve acknowledgement. For retryable failures the dialog gets a "Try again" button that calls getSifuTokenInBackgroud again, plus a cancel button using android.R.string.cancel. Restarting from step one rather than from the failed step is deliberate. Only the first step is wired to the click, it fetches a fresh token, and it shows the spinner again by itself. The partial state of a half-finished chain is not worth keeping.

The missing site or country code case is different. Retrying would hit the same empty preferences and fail the same way, so offering a retry would only frustrate. That exit uses a non-retryable dialog with a single OK button from android.R.string.ok and a message asking the user to sign in again. I infer that a sign-in is probably what stores those codes, since the sign-in call itself reads them from PreferenceUtil. That still has to be checked against the login flow, but it is the most plausible advice.

The texts are a question of their own. This screen can only use string resources that already exist, and none fit these messages. The screen already shows a hardcoded English sentence for the null-response case. So I keep that exact sentence as a private constant and reuse it for all retryable failures, which also keeps the text the user sees in that case unchanged. The missing-settings message and the retry label become two more constants next to it. If they move to resources later, only those three lines change.

Some edge cases need care. A failure can arrive after the user has left the screen, because the callbacks are asynchronous. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns after hiding the spinner and logging when isFinishing() is true. Two failures in a row can also happen, for example a retry that fails again while the old dialog is still being dismissed. I keep the dialog in a field, mResendErrorDialog, and dismiss any showing one before creating the next, so they never stack. The retry button dismisses its own dialog before starting the chain, so the spinner never sits on top of a stale error.

On Android O and later this screen does not lock portrait, so rotation can destroy the activity while a dialog is up. That would leak the dialog's window. I add an onDestroy that dismisses the error dialog and the progress dialog if either is showing, null-checked because onDestroy can in principle run on a path where they were never created. It then calls super.onDestroy(). I expect the parent activity class to allow this override, but that still needs a quick check.

For getUserProfileFromSifu the empty-token branch gets an else that ends the chain through the helper with the retryable message and the log "Sifu Token is Empty". The method is public and anyone can pass an empty string. Leaving the spinner up forever in that case is the worst possible outcome, because the spinner cannot be cancelled. Its comment changes accordingly.

In step three the success callback keeps the order of hiding first and checking second, and keeps the existing "MAIL HAS BEEN SENT" log for any non-null response. When getSuccessful() is true the confirmation toast appears exactly as now. When it is false, the helper shows the retryable dialog. A null response now shows the same sentence in the retryable dialog instead of a toast. The send failure and the empty-user-id branch go through the helper too. The log texts passed along stay the ones each exit already wrote. The only new log texts are for the missing settings, the empty token in step two, the empty user id, the unsuccessful response and the empty response.

Under the new lines, the first example ends with a dialog reading "Your country settings are missing. Please sign in again and retry." and an OK button, and tapping OK leaves the screen as it was. In the second example the user gets the "An Error occurred, Please try again" dialog. Tapping "Try again" shows the spinner again and signs in from scratch. Nothing changes for a fully successful resend, for the cancel views, or for the guest button.

Starting the activity from LoginUtil and building it with Robolectric's setup() both remain valid. Neither path reaches the network chain or the new dialog until the resend label is clicked, and the new onDestroy only dismisses what is showing. A Robolectric test should pin down several things. First, with an empty site code, clicking resendText leaves no progress dialog showing and shows an AlertDialog with the missing-settings message and no negative button. Second, with both codes present and a stubbed failing sign-in, the latest dialog has a "Try again" button that brings the spinner back. Third, a response with getSuccessful() false produces the dialog rather than the success toast. The last two probably need the API interface stubbed at the client level.

@@ -9,7 +9,9 @@
  */
 package com.raldeto.webshop.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,16 @@
      * initView runs, so showProgressDialog or hideProgressDialog called before then would throw.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Error dialog shown when the resend chain stops before a mail goes out; kept so a second
+     * failure replaces it instead of stacking, and so onDestroy can close it.
+     */
+    private AlertDialog mResendErrorDialog;
+
+    private static final String RESEND_ERROR_MESSAGE = "An Error occurred, Please try again";
+    private static final String RESEND_MISSING_SETTINGS_MESSAGE = "Your country settings are missing. Please sign in again and retry.";
+    private static final String RESEND_RETRY_LABEL = "Try again";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +110,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mResendErrorDialog != null && mResendErrorDialog.isShowing()) {
+            mResendErrorDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Step one of the chain. The dialog is shown before anything else. The sign-in call goes out
-     * only when both site code and country code are stored; if either is empty, the dialog is
-     * hidden at once and no request or message follows.
+     * only when both site code and country code are stored; if either is empty, the chain ends at
+     * once with an error dialog that asks the user to sign in again and offers no retry, since a
+     * retry would find the same empty settings.
      */
     private void getSifuTokenInBackgroud() {
         showProgressDialog();
@@ -109,8 +133,8 @@
         SifuApiInterface sifuApiInterface = new SifuApiInterface(new AppDataClientSifu.OnDataReceived() {
             @Override
             public void onDataSuccess(Object responseData) {
-                // The token is the response's toString(); an empty result ends the chain with a
-                // log entry only and no toast for the user.
+                // The token is the response's toString(); an empty result ends the chain with the
+                // retryable error dialog.
                 String sifuToken = responseData.toString();
                 if (StringUtils.isNotEmpty(sifuToken)) {
                     LogUtil.d("EMAIL-VERIFICATION", "Sifu Token received");
@@ -119,29 +143,27 @@
                     PreferenceUtil.setSifuToken(EmailVerificationActivity.this, sifuToken);
                     getUserProfileFromSifu(sifuToken);
                 } else {
-                    hideProgressDialog();
-                    LogUtil.d("EMAIL-VERIFICATION", "Sifu Token is Empty");
+                    onResendFailed(RESEND_ERROR_MESSAGE, "Sifu Token is Empty", true);
                 }
 
             }
 
             @Override
             public void onDataFailure(String errorMessage) {
-                hideProgressDialog();
-                LogUtil.d("EMAIL-VERIFICATION", "error to generate sifuToken:" + errorMessage);
+                onResendFailed(RESEND_ERROR_MESSAGE, "error to generate sifuToken:" + errorMessage, true);
             }
         });
 
         if (!TextUtils.isEmpty(PreferenceUtil.getSiteCode(this)) && !TextUtils.isEmpty(PreferenceUtil.getCountryCode(this))) {
             sifuApiInterface.callSignInApi(this, PreferenceUtil.getCountryCode(this), PreferenceUtil.getSiteCode(this));
         } else {
-            hideProgressDialog();
-        }
-    }
-
-    /**
-     * Step two. An empty token does nothing, not even hide the dialog; the only caller shown
-     * passes a non-empty token. On success the dialog stays up, because step three hides it.
+            onResendFailed(RESEND_MISSING_SETTINGS_MESSAGE, "Site code or country code is empty", false);
+        }
+    }
+
+    /**
+     * Step two. An empty token ends the chain with the retryable error dialog instead of leaving
+     * the progress dialog up. On success the dialog stays up, because step three hides it.
      */
     public void getUserProfileFromSifu(String sifuTokenResponse) {
         if (!TextUtils.isEmpty(sifuTokenResponse)) {
@@ -157,18 +179,19 @@
 
                 @Override
                 public void onDataFailure(String errorMessage) {
-                    hideProgressDialog();
-                    LogUtil.d("EMAIL-VERIFICATION", "error to generate getUserProfileFromSifu:" + errorMessage);
+                    onResendFailed(RESEND_ERROR_MESSAGE, "error to generate getUserProfileFromSifu:" + errorMessage, true);
                 }
             });
             sifuApiInterface.getUserProfileFromSifu(sifuTokenResponse);
-        }
-    }
-
-
-
-    /**
-     * Step three. An empty user id ends the chain by hiding the dialog. Otherwise the request
+        } else {
+            onResendFailed(RESEND_ERROR_MESSAGE, "Sifu Token is Empty", true);
+        }
+    }
+
+
+
+    /**
+     * Step three. An empty user id ends the chain with the retryable error dialog. Otherwise the request
      * carries the id, the stored country code, and, depending on the site id, a language code and
      * a confirmation URL.
      */
@@ -246,25 +269,26 @@
                 SifuApiInterface sifuApiInterface = new SifuApiInterface(new AppDataClientSifu.OnDataReceived() {
                     @Override
                     public void onDataSuccess(Object responseData) {
-                        // The dialog is hidden before the result is checked. A null response shows
-                        // a generic error toast. A non-null response whose getSuccessful() is
-                        // false shows nothing and is only logged.
+                        // The progress dialog is hidden before the result is checked. A successful
+                        // response shows the confirmation toast. A null response, or one whose
+                        // getSuccessful() is false, ends in the retryable error dialog.
                         EmailVerificationResponse emailVerificationResponse = ((EmailVerificationResponse) responseData);
                         hideProgressDialog();
                         if (emailVerificationResponse != null) {
                             LogUtil.d("EMAIL-VERIFICATION", "MAIL HAS BEEN SENT: " + emailVerificationResponse.toString());
                             if (emailVerificationResponse.getSuccessful()) {
                                 Toast.makeText(EmailVerificationActivity.this, getString(R.string.confirmation_mail_sent_successfully), Toast.LENGTH_SHORT).show();
+                            } else {
+                                onResendFailed(RESEND_ERROR_MESSAGE, "Resend was not successful", true);
                             }
                         } else {
-                            Toast.makeText(EmailVerificationActivity.this, "An Error occurred, Please try again", Toast.LENGTH_SHORT).show();
+                            onResendFailed(RESEND_ERROR_MESSAGE, "Resend response is empty", true);
                         }
                     }
 
                     @Override
                     public void onDataFailure(String errorMessage) {
-                        hideProgressDialog();
-                        LogUtil.d("EMAIL-VERIFICATION", "error to generate getUserProfileFromSifu:" + errorMessage);
+                        onResendFailed(RESEND_ERROR_MESSAGE, "error to generate getUserProfileFromSifu:" + errorMessage, true);
                     }
                 });
                 // The country code is added after the callback is built but must stay before the
@@ -273,7 +297,7 @@
 
                 sifuApiInterface.resendConfirmationMail(resendConfirmationMail);
             } else {
-                hideProgressDialog();
+                onResendFailed(RESEND_ERROR_MESSAGE, "User id is empty", true);
             }
         }
 
@@ -293,4 +317,38 @@
 
         }
     }
+
+    /**
+     * Ends the resend chain on a failure: hides the progress dialog, logs the cause and tells the
+     * user what went wrong. When canRetry is true the dialog offers to start the whole chain again
+     * from the sign-in step; otherwise it can only be closed. Nothing is shown once the screen is
+     * finishing, and an earlier error dialog is replaced rather than stacked.
+     */
+    private void onResendFailed(String userMessage, String logMessage, boolean canRetry) {
+        hideProgressDialog();
+        LogUtil.d("EMAIL-VERIFICATION", logMessage);
+        if (isFinishing()) {
+            return;
+        }
+        if (mResendErrorDialog != null && mResendErrorDialog.isShowing()) {
+            mResendErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmailVerificationActivity.this)
+                .setMessage(userMessage)
+                .setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton(RESEND_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getSifuTokenInBackgroud();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mResendErrorDialog = builder.create();
+        mResendErrorDialog.show();
+    }
 }
